The register and forgot-password tests barely check what a refused attempt leaves behind. After an empty email or a short password, only the toast is read. No refusal is checked for a stray "Login" event or a stored user, so a screen that announces a login it never made would still pass. There is also no case where someone corrects a taken email and registers from the same screen. Please have every refusal verified as having no side effects, cover that recovery, and confirm that a successful password reset logs nobody in. Keep all existing expectations.

These tests drive two screens, and most of their clicks are meant to fail: an empty email, a password that is too short, two passwords that differ, an address already taken, a blank address on the reset screen, and an unknown one. What matters about a refusal is not only the message but that nothing else happens. The present lines state that unevenly.

In the register test, the click with no email and the click with "abc12" are each followed by a toast comparison and nothing more. The mismatch of "abc123" and "abc124" adds a check that `auth.currentUser` is null. Only the taken address gets the fuller treatment, with the current user, the documents and `isFinishing` all read. The reset test is thinner still: the blank address has just the toast, and the unknown address has the toast and the open screen.

Two effects are missing from every refusal. Nothing looks at the "Login" event, and nothing looks at the user kept in `STMMKVUtils`. Both are exactly what the successful registration test treats as proof of a login, so they are the things a refused attempt must not produce. Other screens probably listen for that event, which would make a stray one a visible fault.

Take the taken address as an example. Suppose `ActRegister` posted "Login" before it knew Firebase's answer. Under the present lines the toast is right, the current user is null, the documents are empty and the screen is open, so the test passes. With the event counted, the same click yields 1 where 0 is expected, and the test fails at that click. The "abc12" case is weaker today: a screen that closed itself while showing the length message would get past that step's only check, the toast.

The event counting already exists, but inline in the success test: a counter, an observer, and a try with a finally that unregisters it. Repeating those lines around six more clicks would bury the cases. I want them in one private function, `countLogins`, which runs a block and returns how many events arrived meanwhile. The success test then keeps its `posted` value and its later comparison with 1, and the observer is still removed when the block throws.

On top of that I want one function for a refused click, `refusedToast`. It clicks, checks that no event was posted, nobody is signed in, no document is written, no user is stored and the screen is open, and then hands back the last toast. Returning the text rather than taking the expected text as a parameter is deliberate. Most cases compare the whole message, but the unknown address only looks for "no user record" without regard to case, and a parameter for an exact string would either tighten that check or need a second form. With the text returned, each test keeps its own comparison as it stands.

The screens are two different classes, so the function takes an `Activity` and a `View`. `View` is imported already; `Activity` needs an import. I could instead check the side effects once at the end of each test, which is shorter, but a failure would then not say which step caused it, and the register screen is going to end in a success that legitimately creates all of them. Checking at each click is the only form that stays clear in both tests.

The missing recovery case fits at the end of the register test. At that point the screen has been refused four times, the last time for "fay@example.com", and both password fields hold "abc123". Changing only the email to "hal@example.com" and clicking again is what a person would do. It should sign in that address, write one document carrying the user's uid, store a user whose id is the document's id, post one event and close the screen. I considered a separate test, but it would have to rebuild the same refusal first, and continuing on the same screen says more: `single()` on the documents fails if any earlier attempt left one behind.

The reset needs a different check on success. For "gus@example.com" the present lines read "Email sent " and see that the screen is finishing. Unlike a registration, this close must not mean a login, so I count events across that click and expect 0, and expect `auth.currentUser` to be null. I cannot use the refusal function there, since it requires the screen to stay open.

A few edge cases deserve care. The last toast is global state, so a click that shows nothing could return the previous message; since neighbouring refusals in each test expect different texts, a stale one would not match. The null check on the stored user relies on `TestSupport.reset()` clearing it before each test. That is probably so, because the success test already reads the stored user with `!!`, which suggests null is its empty value, but it is worth confirming when this is first run. The account prepared for the taken address must also leave nobody signed in, and the present null check after the mismatch already depends on that.

None of the existing expectations goes away. The messages compared are the same, the order of the steps is the same, and the checks that stood only after the taken address now hold after every refused click. The note about Firebase using its own message remains true and stays beside its comparison, where it explains why the text differs from the screen's own.

The description at the top of the file also has to follow. It lists what is covered and what each test reads, so it should mention a free email after a taken one and the "Login" events. No change to the screens themselves is expected. If one of the stricter checks fails, that points either at a real side effect in a screen or at leftover state from the setup, and I would look into it rather than relax the check.

@@ -1,12 +1,13 @@
 /*
  * Covers ActRegister and ActForgot: registering with the prefilled email, the field checks in
- * their order, an email that is already taken, and the password reset for unknown and known
- * addresses. Each test fills the binding's fields, clicks through TestSupport.click, and then
- * reads the last toast, Firebase Auth's current user, the UserInfo documents and the user stored
- * in STMMKVUtils.
+ * their order, an email that is already taken and a free one after it, and the password reset for
+ * unknown and known addresses. Each test fills the binding's fields, clicks through
+ * TestSupport.click, and then reads the last toast, Firebase Auth's current user, the UserInfo
+ * documents, the user stored in STMMKVUtils and the "Login" events posted meanwhile.
  */
 package com.solvanix.skittime
 
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.firebase.auth.FirebaseAuth
@@ -33,6 +34,26 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    // Runs the block and returns how many "Login" events were posted while it ran.
+    private fun countLogins(block: () -> Unit): Int {
+        var posted = 0
+        val o = Observer<Any> { posted++ }
+        LiveEventBus.get<Any>("Login").observeForever(o)
+        try { block() } finally { LiveEventBus.get<Any>("Login").removeObserver(o) }
+        return posted
+    }
+
+    // Clicks a button whose action must be refused and returns the toast it leaves. A refusal
+    // posts no "Login", signs nobody in, writes and stores no user, and keeps the screen open.
+    private fun refusedToast(act: Activity, button: View): String? {
+        assertEquals(0, countLogins { click(button) })
+        assertNull(auth.currentUser)
+        assertTrue(TestSupport.userDocs().isEmpty())
+        assertNull(STMMKVUtils.getUserInfo())
+        assertFalse(act.isFinishing)
+        return TestSupport.lastToast()
+    }
+
     @Test
     fun registerCreatesAccountAndUserInfoPostsLoginAndCloses() {
         STMMKVUtils.setLoginEmail("eve@example.com")
@@ -42,10 +63,7 @@
         // The confirmation " secret5 " matches "secret5" only once trimmed, so this passing shows
         // both fields are compared after trimming.
         act.mBinding.etEnterPwd.setText(" secret5 ")
-        var posted = 0
-        val o = Observer<Any> { posted++ }
-        LiveEventBus.get<Any>("Login").observeForever(o)
-        try { click(act.mBinding.tvRegister) } finally { LiveEventBus.get<Any>("Login").removeObserver(o) }
+        val posted = countLogins { click(act.mBinding.tvRegister) }
 
         val user = auth.currentUser!!
         assertEquals("eve@example.com", user.email)
@@ -70,26 +88,29 @@
         TestSupport.account("fay@example.com", "secret6")
         val act = Robolectric.buildActivity(ActRegister::class.java).setup().get()
         val b = act.mBinding
-        click(b.tvRegister)
-        assertEquals("Please enter your email", TestSupport.lastToast())
+        assertEquals("Please enter your email", refusedToast(act, b.tvRegister))
         b.etEmail.setText("fay@example.com")
         b.etPwd.setText("abc12")
-        click(b.tvRegister)
-        assertEquals("The password must have at least 6 characters", TestSupport.lastToast())
+        assertEquals("The password must have at least 6 characters", refusedToast(act, b.tvRegister))
         b.etPwd.setText("abc123")
         b.etEnterPwd.setText("abc124")
-        click(b.tvRegister)
-        assertEquals("The two passwords do not match", TestSupport.lastToast())
-        assertNull(auth.currentUser)
+        assertEquals("The two passwords do not match", refusedToast(act, b.tvRegister))
 
         b.etEnterPwd.setText("abc123")
-        click(b.tvRegister)
         // Firebase rejects the existing address with its own message; nothing is signed in or
         // written, and the screen stays open.
-        assertEquals("The email address is already in use by another account.", TestSupport.lastToast())
-        assertNull(auth.currentUser)
-        assertTrue(TestSupport.userDocs().isEmpty())
-        assertFalse(act.isFinishing)
+        assertEquals("The email address is already in use by another account.", refusedToast(act, b.tvRegister))
+
+        // Correcting only the email on the same screen is enough to register.
+        b.etEmail.setText("hal@example.com")
+        val posted = countLogins { click(b.tvRegister) }
+        val user = auth.currentUser!!
+        assertEquals("hal@example.com", user.email)
+        val doc = TestSupport.userDocs().single()
+        assertEquals(user.uid, doc.data!!["fireBaseUid"])
+        assertEquals(doc.id, STMMKVUtils.getUserInfo()!!.id)
+        assertEquals(1, posted)
+        assertTrue(act.isFinishing)
     }
 
     @Test
@@ -98,17 +119,17 @@
         val act = Robolectric.buildActivity(ActForgot::class.java).setup().get()
         val b = act.mBinding
         b.etEmail.setText(" ")
-        click(b.tvRest)
-        assertEquals("Please enter your email", TestSupport.lastToast())
+        assertEquals("Please enter your email", refusedToast(act, b.tvRest))
 
         b.etEmail.setText("nobody@example.com")
-        click(b.tvRest)
-        assertTrue(TestSupport.lastToast()!!.contains("no user record", ignoreCase = true))
-        assertFalse(act.isFinishing)
+        assertTrue(refusedToast(act, b.tvRest)!!.contains("no user record", ignoreCase = true))
 
         b.etEmail.setText("gus@example.com")
-        click(b.tvRest)
+        val posted = countLogins { click(b.tvRest) }
         assertEquals("Email sent ", TestSupport.lastToast())
+        // Sending the email closes the screen but logs nobody in.
+        assertEquals(0, posted)
+        assertNull(auth.currentUser)
         assertTrue(act.isFinishing)
     }
 }
